When the user taps the entrance banner to follow its link, the skip countdown keeps running in the background. If the countdown runs out while they are away, the cover closes behind their back. Even if they come back before that, returning to the app always closes the cover at once. The banner never gets the time it was given.

The countdown should pause whenever the login screen is out of sight. When the user comes back, the cover should still be up and carry on from the seconds it had left.

Everything else should behave as today. Skip still closes the cover, and so does the end of the countdown. A cover that has no countdown still closes on return, and so does a cover that has already been dismissed.

Today the cover dialog's countdown is a CountDownTimer that countDownInterval creates and starts without keeping any reference to it. Nothing can stop it or ask how much time it has left. It runs for (time - 1) * 1000 ms and ticks every second. onTick rewrites the skip label, and onFinish closes the cover and calls findToken if the dialog is still showing. The code's own comments say the countdown keeps running while the banner link is open, and that a countdown still ends after skip and simply finds the cover gone.

Leaving the app to follow the banner link pauses the activity, so onPause sets mPause. When the user returns, onResume sees mPause and unconditionally calls findToken. findToken dismisses the dialog and either moves on to MainActivity or leaves the login buttons. A banner follower therefore never sees the cover again. If they stay away longer than the remaining time, onFinish fires while the activity is paused and closes the cover, possibly calling loginSuccess from the background.

Take the default of 15 seconds, with the user tapping the banner when the label reads 10. Under the present lines, if they spend 30 seconds on the link, the timer's onFinish has already dismissed the cover and run findToken by the time they return. If they come back after 5 seconds, onResume runs findToken and the cover closes at once with about 5 seconds unspent. Under the new lines, onPause stops the timer while it holds roughly 10000 ms. onResume sees the cover still showing with time left and starts a fresh countdown of that length. The label then picks up at about 10 whether the user was gone for 5 seconds or 30.

To get there I need the timer and the time it had left as state. A field holds the running CountDownTimer, or null when none runs. A second field holds the milliseconds reported at the last tick. onTick stores its timeLeft argument into that field before dividing it for the label. onFinish clears both fields before doing what it did before. The truncating division and zero padding of the label stay exactly as they are.

I split countDownInterval in two. It keeps its signature and its (time - 1) * 1000 arithmetic, but it now hands the length in milliseconds to a new startCountDown. startCountDown first cancels any running timer, so two timers can never race each other. It then records the starting length as the remaining time and starts the timer. A helper cancels the running timer and, depending on a flag, either keeps or drops the remaining time. Pausing keeps it, because onResume needs it. Closing the cover drops it, so nothing resumes later.

I thought about using mPause alone and skipping the findToken call in onResume whenever the dialog is still showing. That would leave the timer running in the background, which is the actual fault. The timer would still fire onFinish while the user is away. Stopping the timer in onPause and restarting it with the recorded time is the only approach that truly holds the countdown still. CountDownTimer has no pause method of its own, so the cancel-and-restart pair is the natural route.

onResume now branches. If the cover is still showing and the recorded time is above zero, it restarts the countdown from there and does not call findToken. Every other case calls findToken exactly as before. That covers a cover already dismissed by skip or by the countdown's end, for example when returning from member login, which needs findToken to move on after a login made there. It also covers a cover whose banner had no path or could not be parsed. Those never start a countdown, so the recorded time stays 0, findToken runs on return and the cover closes as it does today.

findToken becomes the one place where closing the cover drops the countdown, since every route that closes the cover passes through it. That includes skip, onFinish, the banner error and onResume. Skip therefore needs no code of its own, but its comment claims a running countdown still ends after skip, and that stops being true. I reword it to say that findToken also stops the countdown. The comment on the banner tap listener also says the countdown keeps running meanwhile. I change it to say the countdown pauses while the user is away.

The banner reply needs care, because it arrives asynchronously. If the activity is paused when updateBanner runs, starting a timer there would make it tick while nobody watches. In that case I only record the full length, (second - 1) * 1000, as the remaining time, and the onResume branch starts it later. If the cover is no longer showing when the reply lands, for instance after skip was pressed during the fetch, I start no timer at all. Under the present lines such a timer would run to its end and then do nothing, because onFinish finds the cover gone.

That deferred case changes one visible thing. Previously, a banner that arrived while the app was in the background was followed by findToken on return, closing the cover. Now the cover stays and counts down from its full length. This is consistent with the goal of giving the banner its time, and I mention it so nobody is surprised.

A banner second of 0 gives a length of -1000. Started directly, CountDownTimer treats a non-positive length as already finished and calls onFinish straight away, much as the present code does. Deferred during a pause, -1000 fails the greater-than-zero test in onResume, so findToken runs and the cover closes. Neither path leaves a cover stuck without a countdown. The default of 15 for -1 is untouched.

The last tick before finishing may report somewhat over a second left. That value becomes the remaining time if the pause lands then, so the resumed countdown is very short and ends normally. The mPause comment also needs updating, because onResume now either resumes the countdown or runs findToken instead of always running findToken.

Nothing outside this activity changes. The ButterKnife-bound click handlers keep their names. processLoginResult and the Facebook and Google flows are untouched. memberLogin's comment stays true, because the full-screen cover is always gone before its button can be tapped, so onResume still reaches findToken after member login.

A test should pin down several behaviours. Pausing with about 10000 ms left and resuming restarts at that value without dismissing the dialog. Resuming with the cover gone, or with no countdown ever started, still calls findToken. Skip leaves the remaining time at 0 and no timer running. A banner reply that arrives during a pause starts no timer until onResume.

@@ -87,10 +87,21 @@
      */
     private long second;
     /**
-     * Set in onPause and cleared in onResume, so findToken runs on resume only after a pause, not
-     * on the first resume that follows onCreate.
+     * Set in onPause and cleared in onResume, so onResume acts only after a pause, not on the
+     * first resume that follows onCreate. It then either resumes a paused countdown or runs
+     * findToken.
      */
     private boolean mPause = false;
+    /**
+     * The running banner countdown, or null when none runs. Kept so it can be stopped when the
+     * cover closes early or the activity is paused.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * Milliseconds the countdown still had at its last tick. onPause keeps it so onResume can
+     * start the countdown again from there; it is 0 once the countdown has ended or been dropped.
+     */
+    private long mRemainingMillis = 0;
     /**
      * Cover overlay. It stays referenced after dismissal, so callers test isShowing rather than
      * null to know whether it is still up.
@@ -114,8 +125,8 @@
         imageBg = (ImageView) dialog.findViewById(R.id.imageBg);
         getBannerImage();
         reciprocalBtn = (TextView) dialog.findViewById(R.id.reciprocalBtn);
-        // Skip closes the cover at once and checks for a stored login; a running countdown still
-        // ends, but then finds the cover gone and does nothing.
+        // Skip closes the cover at once and checks for a stored login; findToken also stops a
+        // running countdown, so it never ends later.
         reciprocalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +190,17 @@
             if (second == -1){
                 second = 15;
             }
-            countDownInterval(second);
-            // Tapping the banner opens its source link only when one is set; the countdown keeps
-            // running meanwhile.
+            // A cover closed while the banner loaded needs no countdown. If the activity is paused
+            // when the banner arrives, only the full length is recorded and onResume starts it.
+            if (dialog != null && dialog.isShowing()) {
+                if (mPause) {
+                    mRemainingMillis = (second - 1) * 1000;
+                } else {
+                    countDownInterval(second);
+                }
+            }
+            // Tapping the banner opens its source link only when one is set; leaving the app to
+            // follow it pauses the countdown until the user returns.
             imageBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,13 +215,39 @@
     }
 
     /**
-     * The timer lasts time - 1 seconds and ticks every second. With the default of 15 it runs for
-     * 14000 ms, so the button label counts down from about 14 before onFinish closes the cover.
+     * The countdown lasts time - 1 seconds and ticks every second. With the default of 15 it runs
+     * for 14000 ms, so the button label counts down from about 14 before onFinish closes the cover.
      */
     void countDownInterval(long time) {
-        new CountDownTimer((time - 1) * 1000, 1000) {
+        startCountDown((time - 1) * 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any. With keepRemaining the time left at the last tick is
+     * kept for a later resume; otherwise it is dropped so nothing resumes.
+     */
+    void cancelCountDown(boolean keepRemaining) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!keepRemaining) {
+            mRemainingMillis = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs. onResume uses it to go on
+     * from where onPause stopped the countdown.
+     */
+    void startCountDown(long millis) {
+        cancelCountDown(false);
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long timeLeft) {
+                // Recorded before the label rounding, so a resume continues from the exact time.
+                mRemainingMillis = timeLeft;
                 // Integer division truncates, so 4999 ms left shows as 4, which is then padded to
                 // 04 below.
                 timeLeft = timeLeft / 1000;
@@ -215,6 +260,8 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 // Ending the countdown while the cover still shows has the same effect as pressing
                 // skip; once skip or findToken has closed the cover, it does nothing.
                 if (dialog != null && dialog.isShowing()) {
@@ -223,7 +270,8 @@
                     findToken();
                 }
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -283,6 +331,8 @@
      * shows, banner error and onResume.
      */
     void findToken() {
+        // The cover closes here, so its countdown neither ends later nor resumes.
+        cancelCountDown(false);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -530,18 +580,30 @@
         }
     }
 
+    /**
+     * Holds the countdown while the screen is out of sight, keeping the time it had left.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         mPause = true;
-    }
-
+        cancelCountDown(true);
+    }
+
+    /**
+     * A cover that is still up with time left goes on counting from where it stopped; anything
+     * else moves on through findToken as before.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (mPause) {
             mPause = false;
-            findToken();
+            if (dialog != null && dialog.isShowing() && mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            } else {
+                findToken();
+            }
         }
     }
 
